The latest log file lookup only recognises files ending in lower-case ".html". Logs saved as ".HTML" or ".htm" are ignored, so the table can report no log, or an older one, while a newer report sits in the target folder. Any case of ".html" or ".htm" should count.

Today findLatestLogFile lists the direct children of target_<name>_<version> and keeps only those whose file name ends with the literal ".html". The comment already admits that ".HTML" files are skipped. ".htm" is skipped as well, although it is just as common for HTML reports. The newest of the remaining files wins by File.lastModified. So when a generator or a user's tooling writes an upper-case or three-letter extension, that file is invisible to the finder. The UI then gets null, or an older lower-case ".html" file that happens to be present.

I want the extension check in one small named predicate instead of an inline lambda. It lower-cases the file name once and accepts either ".html" or ".htm". Writing two endsWith calls with several case variants in the stream would be noisy. A regex would be heavier than the check needs. toLowerCase() without a locale follows how the file already lowers the run profile label. Neither extension contains a letter whose lower-case form depends on the locale, so that is safe here. The Javadoc says "most recently modified HTML log file", which stays accurate. The inline comment that claims ".HTML" is skipped becomes false and must be rewritten.

Nothing else changes. Only direct children are scanned, the newest file is chosen by lastModified, the IOException handling is the same, and callers still receive a String path or null. A name such as "notes.html.bak" still does not match because the check is on the suffix. A test should pin down three cases. A mixed-case ".HtMl" file is found. A ".htm" file is found. A ".txt" file next to them is still ignored.

Take two example folders. In the first, "run.HTML" has mtime 200 and "old.html" has mtime 100. The present code returns the path of old.html, and the new code returns run.HTML. In the second, the folder holds only "log.htm". The present code returns null, and the new code returns the path of log.htm.

@@ -74,11 +74,11 @@
                           + getUpgradeVersion(selectedProfile).orElseGet(wizardDetails.get()::getVersion);
       try (Stream<Path> targetFiles = Files.list(Paths.get(targetPath))) {
         // Only direct children of the target folder are scanned, and subfolders are not searched.
-        // The match on ".html" is case-sensitive, so files ending in ".HTML" are skipped. The
-        // newest file is chosen by File.lastModified, which reports 0 when the time cannot be
-        // read. The listing is closed once the newest file is found.
+        // Files ending in ".html" or ".htm" are matched regardless of case, so ".HTML" files are
+        // also considered. The newest file is chosen by File.lastModified, which reports 0 when
+        // the time cannot be read. The listing is closed once the newest file is found.
         targetLogFilesPath = targetFiles
-                                  .filter(f -> f.getFileName().toString().endsWith(".html"))
+                                  .filter(LatestLogFileFinder::isHtmlFile)
                                   .max(Comparator.comparingLong(f -> f.toFile().lastModified()))
                                   .map(Path::toString).orElse(null);
       } catch (IOException e) {
@@ -105,6 +105,18 @@
     }
   }
 
+  /**
+   * Tells whether the given path names an HTML file, matching the ".html" and ".htm" extensions
+   * regardless of case.
+   *
+   * @param file the file path
+   * @return {@code true} if the file name ends with a supported HTML extension
+   */
+  private static boolean isHtmlFile(final Path file) {
+    String fileName = file.getFileName().toString().toLowerCase();
+    return fileName.endsWith(".html") || fileName.endsWith(".htm");
+  }
+
   private Optional<WizardDetails> getWizardDetails(final String projectPath, final String profile) {
     // A single path is looked up, and only the first application returned is used.
     IUnicosApplication application = applicationSession
